In workflow scripts, an issue's attachments property does not report as changed when the only thing that happened in the transaction is that an attachment was taken off the issue. Adding an attachment, or editing one that stays, is reported. A rule that reacts to attachment changes therefore misses removals. Removing an attachment from an issue should count as a change to that issue's attachments, just as adding one does. Rules that check for attachment changes will then also run on removals. Removals on other issues must not count, and additions and edits must be reported as they are today.

`isChanged` decides whether the attachments of an issue changed in the current transaction from two sources. The first walks `xdEntity.attachments` and asks `changesAnalyzer.hasRelevantChanges` about each attachment, provided that `affectedEntityTypes` contains `XdIssueAttachment.entityType`. The second checks whether `getAddedLinks(xdEntity)` is non-empty. Neither one looks for links that went away.

The cause is that `xdEntity.attachments` is the current state of the association. An attachment that has been taken off the issue is no longer in that collection, so the analyzer is never asked about it. It is not an added link either. The type check may well be true, because an attachment entity was touched, but it only opens the door to a loop over the attachments that are left. If removal in some flow only marks an attachment and leaves it linked, the analyzer probably handles that already, and this path stays in place.

Take an issue with attachments `a.png` and `b.png`, and a transaction that only removes `b.png`. Today the loop sees `a.png` alone, `hasRelevantChanges` gives false for it, the added links are empty, and the result is false. With the new check, the first two answers are the same, but the removed links of this issue hold one element, so the result is true. If the transaction instead only adds `c.txt`, the added links are non-empty and the result is true both before and after.

A tempting shortcut is to return true whenever `affectedEntityTypes` contains the attachment type. That is wrong, because the tracker covers the whole transaction: removing an attachment from one issue would mark every other issue asked about in the same transaction as changed. The question has to be put to the issue's own links. With a second issue whose attachments are untouched, its removed links are empty and the answer stays false, as it is now.

I also do not want to pass removed attachments to the analyzer. It is written to judge changes on an attachment, and a removed one may already be deleted, so reading its properties could fail. The fact that the link is gone is enough. The `getRemovedLinks` extension in `kotlinx.dnq.util`, the package that already supplies `dbName`, takes the issue and the `XdIssue::attachments` property and gives me that set. I only ask whether it has any element, so nothing is read from the removed entities.

The return expression already mixes `&&` and `||` and needs a comment to explain how it groups. A third condition would make it harder to read, so I move the analyzer loop into `hasEditedAttachments` and the new check into `hasRemovedAttachments`. `isChanged` then returns true early when the type check and the loop both hold, and otherwise returns whether links were added or removed. The evaluation order of the existing parts stays the same: the session lookup with `!!` comes first and still throws without a session, then the analyzer, then the added links. The removed links are consulted last, so every case that is true today is still true.

There are two edge cases. Moving an attachment to another issue makes the source issue report a change, which is right, because its attachments are different afterwards. An attachment that is added and removed within one transaction probably cancels out in the change tracker and leaves both link sets empty, but that still has to be checked.

Tests should pin down four cases: removing one of two attachments gives true, removing the only attachment gives true, removing an attachment from a different issue in the same transaction gives false, and a transaction that touches no attachments gives false. The removal should be done by deleting the attachment entity as well as by unlinking it, since I expect both to show up as a removed link but only a test confirms it. The comment that describes change detection also has to mention removed links.

@@ -2,7 +2,7 @@
  * Exposes an issue's attachments property to workflow scripts through a resolver adapter built on
  * a reference resolver for that association. Reads return only attachments the current user may
  * read, ordered by creation time, as an immutable iterable. Change detection combines the
- * attachments changes analyzer with links added in the transaction.
+ * attachments changes analyzer with links added or removed in the transaction.
  */
 package jetbrains.youtrack.workflow.wrappers
 
@@ -22,6 +22,7 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.toXd
 import kotlinx.dnq.util.dbName
+import kotlinx.dnq.util.getRemovedLinks
 import org.springframework.stereotype.Service
 
 @Service
@@ -36,6 +37,22 @@
     override fun getTypeName() = XdIssue.entityType
 
     override fun getPropertyName() = XdIssue::attachments.dbName
+
+    /**
+     * Covers only attachments that are still linked to the issue.
+     */
+    private fun hasEditedAttachments(issue: XdIssue): Boolean {
+        return issue.attachments.asSequence()
+            .any { attachment -> changesAnalyzer.hasRelevantChanges(attachment, loggedInUser.toXd<XdUser>()) }
+    }
+
+    /**
+     * Only the presence of removed links is checked. The attachments behind them may already be
+     * deleted, so their properties are not read and they are not passed to the analyzer.
+     */
+    private fun hasRemovedAttachments(issue: XdIssue): Boolean {
+        return issue.getRemovedLinks(XdIssue::attachments).asSequence().any()
+    }
 
     override fun create(wrapperFactory: IterableWrapperFactory?, project: Entity, metaData: EntityMetaData, propertyName: String): PropertyValueResolver {
         return object : ReferencePropertyValueResolverAdapter<XdIssue, Iterable<*>>(
@@ -54,14 +71,14 @@
             override fun isChanged(xdEntity: XdIssue): Boolean {
                 // Requires a session on the current thread, or the !! throws. The affected-types
                 // check lets the per-attachment analysis be skipped when no attachment entity
-                // changed at all. Because && binds tighter than ||, added links count as a change
-                // even when that check is false.
+                // changed at all. It covers the whole transaction, not just this issue, so it is
+                // never taken as a change by itself.
                 val transactionContainsEditedAttachments = transientEntityStore.threadSession!!.transientChangesTracker.affectedEntityTypes.contains(XdIssueAttachment.entityType)
-                // Changed if an existing attachment has relevant changes in this transaction, or links were added
-                return transactionContainsEditedAttachments &&
-                        xdEntity.attachments.asSequence()
-                            .filter { attachment -> changesAnalyzer.hasRelevantChanges(attachment, loggedInUser.toXd<XdUser>()) }
-                            .any() || getAddedLinks(xdEntity).isNotEmpty()
+                if (transactionContainsEditedAttachments && hasEditedAttachments(xdEntity)) {
+                    return true
+                }
+                // Added and removed links count as a change whatever the affected-types check gave
+                return getAddedLinks(xdEntity).isNotEmpty() || hasRemovedAttachments(xdEntity)
             }
         }
     }
